Generating the HTML report does more work per page than it needs to. Each page decides the package label again from the report, even though the label is the same for the whole batch. Velocity's output also goes through the UTF-8 encoder in many tiny pieces. Large reports write thousands of pages, so this overhead adds up. Page content, file names, file order and progress counting must not change.

Every page in the report goes through processTemplates and then processTemplate. Inside the processTemplates loop, each entry is read back with a synchronized Vector.elementAt, even though the same entries were just copied into rts. The loop also asks report.isJattTechnology() and report.isChaseTechnology() again for every page. Both answers depend only on the report, never on the page type or the element, so they cannot differ between pages of one batch. In processTemplate, the Velocity template is merged straight into an OutputStreamWriter. A merge emits a long run of small string fragments, and each one goes through the charset encoder on its own call.

I want the per-batch decision made once per batch. The array is already there, so the loop can iterate over rts instead of the Vector. The two technology flags are read once before the loop and turned into a label. The label stays null when both flags or neither flag is set, so setPackageName is still skipped in exactly those cases. The existing comment about "both or neither" stays true. For output, I put a BufferedWriter between the merge and the encoder, so Velocity's fragments are collected as chars and handed on in large blocks. I considered wrapping the FileOutputStream in a byte buffer, but the encoder already buffers bytes. The cost is in the many small char writes before it, so the char side is the right place. I also considered keeping loaded templates between pages, but whether Velocity already caches them depends on velocity.properties, which this class does not control. I am leaving that alone.

Two examples with contexts.length > 1. A package batch with failures holds pack, pack_b, pack_m, pack_p, pack_d, pack_trans and pack_failures. Today that means seven elementAt calls and seven rounds of the technology checks. Afterwards it means no elementAt calls and one round of checks. A method batch with meth and meth_failures drops from two rounds to one. The pages, their order and the DocumentContext arguments are identical in both versions, because rts[i] is the same string elementAt(i) returned.

On the writer side, the OutputStreamWriter stays in the wr variable, so the finally block still hands the same type to closeQuietly. The file is still recorded through addGeneratedFile even when the merge fails. On success, the buffered writer is closed instead of wr. That flushes the buffer and then closes wr and the file stream underneath, so no content is lost. On failure, the buffered writer is not flushed and closeQuietly closes wr directly, so a failed page may hold less partial output than before. The page is still recorded and an exception is raised just as today, so this does not matter. The two technology flags are now read before the first DocumentContext is built, and are also read for an empty batch. That is probably harmless, since they are plain report properties. I need imports for BufferedWriter only.

A test should render a small report with several packages and confirm the pages are byte-for-byte the same as before. It should cover a report where only isJattTechnology is set, one where only isChaseTechnology is set, and one with both set, and check that the Package/Namespace label shows up or is left out exactly as it does now. It should also check that getFilesInReportNum still matches the number of recorded files.

@@ -20,6 +20,7 @@
 import com.galdafen.stargen.model.SpecificationDesc;
 import com.galdafen.stargen.model.SpecificationMethodDesc;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -335,18 +336,24 @@
    * Copies the vector into an array once, then builds one DocumentContext per entry, passing each
    * the full array together with its own page type. The package label is set to "Package" only
    * when isJattTechnology alone is true and to "Namespace" only when isChaseTechnology alone is
-   * true; with both or neither, setPackageName is not called.
+   * true; with both or neither, setPackageName is not called. The label depends only on the
+   * report, so it is decided once per batch rather than once per page.
    */
   private void processTemplates(Vector reportTypes, ReportElement element) throws LogMessageException {
     String[] rts =  new String[reportTypes.size()];
     rts = (String[]) reportTypes.toArray(rts);
-    for (int i = 0; i < reportTypes.size(); i++) {
-      String rt = (String) reportTypes.elementAt(i);
-      DocumentContext dc = new DocumentContext(rts, rt, element, reportGeneratorOptions, report);
-      if (report.isJattTechnology() && !report.isChaseTechnology()) {
-        dc.setPackageName("Package");
-      } else if (!report.isJattTechnology() && report.isChaseTechnology()) {
-        dc.setPackageName("Namespace");
+    boolean jatt = report.isJattTechnology();
+    boolean chase = report.isChaseTechnology();
+    String packageName = null;
+    if (jatt && !chase) {
+      packageName = "Package";
+    } else if (!jatt && chase) {
+      packageName = "Namespace";
+    }
+    for (int i = 0; i < rts.length; i++) {
+      DocumentContext dc = new DocumentContext(rts, rts[i], element, reportGeneratorOptions, report);
+      if (packageName != null) {
+        dc.setPackageName(packageName);
       }
       processTemplate(dc);
     }
@@ -382,9 +389,13 @@
       }
       
       OutputStreamWriter wr;
+      BufferedWriter out;
       Template t;
       try {
         wr = new OutputStreamWriter(fos, "UTF-8");
+        // The merge emits many small fragments; collecting them as chars keeps each one from
+        // passing through the encoder separately.
+        out = new BufferedWriter(wr, 16384);
         // The template path is the context's template package followed by the template name and
         // ".vm"; both the writer and the template are read and written as UTF-8.
         t = ve.getTemplate(documentContext.getTemplatePackage() + documentContext.getTemplate() + ".vm", "UTF-8");
@@ -399,8 +410,9 @@
       velocityContext.put("options", reportGeneratorOptions);
       
       try {
-        t.merge(velocityContext, wr);
-        wr.close();
+        t.merge(velocityContext, out);
+        // Flushes the buffer, then closes wr and the file stream beneath it.
+        out.close();
       } catch (IOException e) {
         throw new LogMessageException(Level.SEVERE, LoggerContants.CANNOT_WRITE_TO_FILE, e);
       } catch (Exception e) {
